Starting a login from the password field's keyboard action while a login is already running starts a second request and a second spinner. The first spinner is non-cancellable and nothing refers to it any more, so it stays on screen for good and blocks the form. Only the log-in button checks whether an attempt is running. The keyboard action and the Retry button do not. Invalid entries also flash the spinner before their errors appear. Every route into a login should respect one running attempt, and no spinner should outlive its attempt or its screen.

Today `attemptLogin` does four things in a fixed order. It sets `isLoggingIn` to true, clears the field errors, builds and shows a fresh non-cancellable `ProgressDialog` into `activity.progressDialog`, and only then reads and validates the fields. When validation fails it dismisses that dialog, moves focus and puts `isLoggingIn` back to false. When validation passes it stores the email and starts a `LoginTask` thread.

Only the button's click listener checks `isLoggingIn`. The password field's editor action calls `attemptLogin` whenever it sees the login action id or `IME_NULL`. The Retry button in `showLoginError` also calls it without any check. So if a valid login is in flight and the user presses Enter on a hardware keyboard, a second thread starts. More importantly, `activity.progressDialog` is overwritten by a second dialog. The login task dismisses whatever `activity.progressDialog` holds when it finishes, and so does `showLoginError`. Only the second dialog is ever dismissed. The first is non-cancellable and no longer referenced, so it stays up over the form with no way out except killing the app.

Here is a concrete case. The user types "shop@example.com" and a valid eight-character password, then presses Enter twice quickly. Under the present lines, two `LoginTask` threads run, two spinners are shown, one is dismissed and one is orphaned. Under the new lines, the first press sets `isLoggingIn` and shows one spinner. The second press returns from `attemptLogin` immediately, so there is one request and one spinner.

The cause is that the re-entrancy check sits in one caller rather than in the method. I want the check inside `attemptLogin` itself, as its first action: if `isLoggingIn` is already set, return. Then the button, the keyboard action and Retry all behave the same way, and so would any route added later. The button's own `isLoggingIn == false` test becomes redundant, so it just calls `attemptLogin` with a comment saying why that is safe. The editor action gets the same note. I prefer this to copying the check into each listener, because that is exactly how the keyboard path came to be missed.

The second problem is ordering. The flag and the spinner are set up before validation runs. Take a password of "abc", which fails `isPasswordValid` because its length, 3, is not greater than 7. Today the spinner is shown, then dismissed in the same call, and the password error appears. The new order reads the fields, validates them, and returns with focus moved if any field is invalid. Only then does it set `isLoggingIn` and show the spinner. With "abc" the user now sees the `error_invalid_password` message on the password field and no spinner. Because the flag is never set on the invalid path, there is nothing to clear there any more.

I move the validation into a private instance method that clears both errors, applies the same checks in the same order, and returns the field to focus, or null when both are valid. The order matters. The password is checked first and the email second, so an email error overwrites the focus target and an entry with both fields wrong still focuses the email field. The error texts stay the same: `error_invalid_password`, `error_field_required` and `error_invalid_email`. `attemptLogin` stays public and static with the same signature, and the login task and the tests both depend on the public fields it touches.

Showing the spinner also becomes a private method. It first dismisses any dialog still held in `progressDialog` and then builds the new one with the same style, message, spinner style, non-cancellable flag and indeterminate flag. With the guard in place a second dialog should not arise, but dismissing the old one first means a stray dialog can never be overwritten while still visible. A matching dismiss method checks for null and dismisses. I deliberately do not null the field afterwards. The login task checks `activity.progressDialog` for null and dismisses it itself, and it probably reaches that code from its own thread or through a UI-thread hop. Leaving the reference alone avoids any chance of racing on it, and dismissing an already dismissed dialog does nothing. The field stays public because the login task reads it.

Once the guard lives in `attemptLogin`, every way an attempt ends must clear `isLoggingIn`, or the form locks up. The login task already sets `isLoggingIn = false` before `showLoginError(false)` on a network failure. It probably does so on other paths too, but I cannot rely on that for the 401 path, and the Retry button only works if the flag is clear. So `showLoginError` now dismisses the spinner through the shared helper and then clears `isLoggingIn` itself. An error dialog means the attempt is over whatever caused it, so this is correct regardless of what the task did first.

The other way an attempt ends is success. The task dismisses the spinner and opens the orders screen with request code 3000. When that screen returns, `onActivityResult` runs for code 3000. At that point no login can still be running, whether the screen was opened from a fresh login or directly from `onCreate` with a stored session. So before looking at the result code, the 3000 case dismisses any spinner and clears `isLoggingIn`. That covers back navigation as well as logout. The existing `RESULT_OK` handling stays: refilling the email, restoring the password and checkbox from the reloaded store, and removing the session keys.

Rotation is the remaining leak. The spinner is non-cancellable and the activity can be destroyed while it is showing, so its window would be leaked. I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. It does not try to carry an attempt across the recreated activity. The login task holds the old instance and probably still reports to it, and fixing that would mean changing the task, which is outside this class.

Several comments become false and need rewriting. The `progressDialog` doc claimed it is replaced on each `attemptLogin` call, and the `isLoggingIn` doc claimed it is set at the start and that only the button checks it. The comment about setting the flag before validation and the one about dismissing on validation failure both go with the code they described. The `showLoginError` comment about a null dialog is folded into the helper's null check. The Retry comment still holds, because Retry calls `attemptLogin` with whatever the fields hold. That works now because `showLoginError` has cleared the flag before the user can tap Retry.

Callers see a few differences. `isLoggingIn` stays false after a failed validation, as it does today at the end of that path, but it is now never set on that path at all. After a valid attempt starts, `isLoggingIn` is true, as before, so a test asserting that after a valid login still holds. The `error_invalid_password` check on the password field also still holds, since the same text is set in the same circumstances. `attemptLogin` now returns silently when called during a running attempt. `showLoginError` now clears the flag. `progressDialog` is never created for invalid input.

Tests should pin down several behaviours. Calling `attemptLogin` twice with valid input leaves `isLoggingIn` true and shows only one dialog. Triggering the editor action during an attempt changes nothing. Invalid input never sets `progressDialog` when none existed before. Both fields invalid focuses the email field. `showLoginError(true)` and `showLoginError(false)` both leave `isLoggingIn` false and the spinner dismissed. A code-3000 result with `RESULT_CANCELED` clears the flag. Destroying the activity while the spinner is up dismisses it.

@@ -44,14 +44,17 @@
     public CheckBox rememberPasswordBox;
 
     /**
-     * Replaced on each attemptLogin call. It is non-cancellable, so it stays up until it is
-     * dismissed here or by showLoginError.
+     * The spinner shown while a login request is with the server. It is non-cancellable, so it
+     * stays up until it is dismissed by dismissProgressDialog, showLoginError or the login task.
+     * A new one is only created once the entered details pass validation and no attempt is
+     * running, and any older one is dismissed first so none is left on screen unreferenced.
      */
     public ProgressDialog progressDialog;
     public MyOrders myOrders;
     /**
-     * Set at the start of attemptLogin and cleared when validation fails. Only the button handler
-     * checks it before starting another attempt.
+     * Set once an attempt passes validation and cleared when it ends: by a login error, by the
+     * orders screen returning, or by the login task. attemptLogin ignores every call made while it
+     * is set, whichever control the call comes from.
      */
     public boolean isLoggingIn = false;
     /**
@@ -82,7 +85,8 @@
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
         {
             // Fires for the field's custom login action, and also for IME_NULL, which is the Enter
-            // key on a hardware keyboard.
+            // key on a hardware keyboard. attemptLogin ignores the action while an earlier attempt
+            // is still running.
             if (id == R.id.login || id == EditorInfo.IME_NULL)
             {
                 attemptLogin(LoginActivity.this);
@@ -98,10 +102,8 @@
         @Override
         public void onClick(View view)
         {
-            if (isLoggingIn == false)
-            {
-                attemptLogin(LoginActivity.this);
-            }
+            // attemptLogin ignores the tap while an attempt is already running.
+            attemptLogin(LoginActivity.this);
         }
     });
 
@@ -158,72 +160,109 @@
  * Attempts to log the user in. If there are validation errors these are displayed
  * to the user. If the log in is valid then an attempt is made to authenticate the details
  * with the server. If the user's details are authenticated then the user is logged in.
+ * Calls made while an earlier attempt is still running are ignored.
  * @param activity The login activity holding the entered details.
  */
 public static void attemptLogin(LoginActivity activity)
 {
     Log.v("Shop Front", "attemptLogin()");
-    // Set before validation so that the button ignores repeat taps while the dialog is up.
-    activity.isLoggingIn = true;
-
-    // Reset errors.
-    activity.emailField.setError(null);
-    activity.passwordField.setError(null);
-
-    activity.progressDialog = new ProgressDialog(activity, R.style.AppCompatProgressDialogStyle);
-    activity.progressDialog.setMessage(activity.getString(R.string.login_progress_text));
-    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    activity.progressDialog.setCancelable(false);
-    activity.progressDialog.setIndeterminate(true);
-    activity.progressDialog.show();
+
+    // Every route into a login (the button, the keyboard action and the Retry button of the
+    // connection error dialog) comes through here, so this is the one place that refuses to start
+    // a second attempt while one is still with the server.
+    if (activity.isLoggingIn)
+    {
+        return;
+    }
 
     // Store values at the time of the login attempt.
     String email = activity.emailField.getText().toString();
     String password = activity.passwordField.getText().toString();
 
-    // Perform validation of user input.
-    boolean cancel = false;
+    // Validate before anything else, so that a rejected entry never flashes the spinner and
+    // never marks an attempt as running.
+    View focusView = activity.validateLoginFields(email, password);
+    if (focusView != null)
+    {
+        focusView.requestFocus();
+        return;
+    }
+
+    // From here until the attempt ends, further calls are ignored.
+    activity.isLoggingIn = true;
+    activity.showProgressDialog();
+
+    // Store the email in the application for later use throughout the application flow.
+    activity.myOrders.setEmail(email);
+
+    // Attempt to log in to the API as a background task.
+    MyOrdersAPIClient apiClient = new MyOrdersAPIClient(activity);
+    (new Thread(new LoginTask(activity, password, apiClient, email))).start();
+}
+
+/**
+ * Checks the entered details and marks each invalid field with its error. Errors left from an
+ * earlier attempt are cleared first.
+ * @param email The entered email.
+ * @param password The entered password.
+ * @return The field that should take focus, or null if both fields are valid.
+ */
+private View validateLoginFields(String email, String password)
+{
+    // Reset errors.
+    emailField.setError(null);
+    passwordField.setError(null);
+
     View focusView = null;
 
     // The password is checked before the email. An email error therefore overwrites focusView, and
     // when both fields are invalid focus lands on the email field.
     if (!isPasswordValid(password))
     {
-        activity.passwordField.setError(activity.getString(R.string.error_invalid_password));
-        focusView = activity.passwordField;
-        cancel = true;
+        passwordField.setError(getString(R.string.error_invalid_password));
+        focusView = passwordField;
     }
 
     if (TextUtils.isEmpty(email))
     {
-        activity.emailField.setError(activity.getString(R.string.error_field_required));
-        focusView = activity.emailField;
-        cancel = true;
+        emailField.setError(getString(R.string.error_field_required));
+        focusView = emailField;
     }
     else if (!isEmailValid(email))
     {
-        activity.emailField.setError(activity.getString(R.string.error_invalid_email));
-        focusView = activity.emailField;
-        cancel = true;
-    }
-
-    if (cancel)
-    {
-        // On a validation failure the dialog is dismissed and the flag cleared, so the user can
-        // correct the fields and try again.
-        activity.progressDialog.dismiss();
-        focusView.requestFocus();
-
-        activity.isLoggingIn = false;
-    }
-    else
-    {
-        // Store the email in the application for later use throughout the application flow.
-        activity.myOrders.setEmail(email);
-
-        // Attempt to log in to the API as a background task.
-        MyOrdersAPIClient apiClient = new MyOrdersAPIClient(activity);
-        (new Thread(new LoginTask(activity, password, apiClient, email))).start();
+        emailField.setError(getString(R.string.error_invalid_email));
+        focusView = emailField;
+    }
+
+    return focusView;
+}
+
+/**
+ * Shows the non-cancellable login spinner. Any spinner still held from an earlier attempt is
+ * dismissed first, so none is left on screen without a reference.
+ */
+private void showProgressDialog()
+{
+    dismissProgressDialog();
+
+    progressDialog = new ProgressDialog(this, R.style.AppCompatProgressDialogStyle);
+    progressDialog.setMessage(getString(R.string.login_progress_text));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setCancelable(false);
+    progressDialog.setIndeterminate(true);
+    progressDialog.show();
+}
+
+/**
+ * Dismisses the login spinner if one has been created. Dismissing one that is already gone
+ * does nothing.
+ */
+private void dismissProgressDialog()
+{
+    // Null when no login attempt has created a dialog yet.
+    if (progressDialog != null)
+    {
+        progressDialog.dismiss();
     }
 }
 
@@ -261,6 +300,11 @@
             // 3000 is the request code startOrdersActivity uses, so this runs when the orders
             // screen returns. On RESULT_OK the result extras are assumed non-null.
             case 3000:
+                // Whatever the result, no login attempt can still be running once the orders
+                // screen has been shown, so the form must accept a new one.
+                dismissProgressDialog();
+                isLoggingIn = false;
+
                 if (resultCode == RESULT_OK)
                 {
                     // After logging out, restore the login fields.
@@ -314,11 +358,10 @@
  */
 public void showLoginError(boolean credentialError)
 {
-    // Null when no login attempt has created a dialog yet.
-    if (progressDialog != null)
-    {
-        progressDialog.dismiss();
-    }
+    // Whatever the cause, the attempt is over: drop the spinner and let the controls start a new
+    // one. The Retry button relies on this, since attemptLogin ignores calls while a login runs.
+    dismissProgressDialog();
+    isLoggingIn = false;
 
     // Credential errors only offer OK. Network errors offer Retry, which calls attemptLogin again
     // with whatever the fields hold at that moment.
@@ -393,4 +436,16 @@
 }
 
 
-}
+/**
+ * Dismisses a spinner that is still up when the activity goes away, for example on rotation,
+ * so its window is not leaked.
+ */
+@Override
+protected void onDestroy()
+{
+    dismissProgressDialog();
+    super.onDestroy();
+}
+
+
+}
